The door-opening record list always shows every record it is given. Someone looking for the openings that did not succeed has to scroll past all the successful ones to find them. We want a screen to be able to switch the list to unsuccessful records only, and back again, at any time. "Unsuccessful" must mean exactly what the rows already label that way, so records with no result at all are left out. Until a screen asks for it, the list must look and behave as it does now, and records added to the caller's list later must still be picked up.

The adapter treats a row number and a list index as the same thing. getItemCount returns mList.size(), and binding takes mList.get(position), so every record in the list becomes a row and nothing can be held back. The failed openings are the records people most likely want to find in such a history, yet the only thing that sets them apart is the text and icon on each row.

A screen could work around this by building a second list holding only the failures and handing that over. But KaiMenJiLuActivity passes its own mJiLus to the constructor, and the adapter keeps that same list object. A filtered copy would have to be refreshed each time the original grows, and the screen would need its own idea of what counts as a failure. That idea already lives here, in the branch that compares is_success with "Y", so the choice belongs in the adapter.

I add one boolean, off by default, with a setter. With it off, the count is still mList.size() and the record is still mList.get(position), so the existing constructor call compiles and gets the same rows as before. With it on, the count covers only the unsuccessful records, and a row number is resolved by walking the list and counting matches until it reaches that row. List order is kept, because the walk goes from front to back.

The rule itself deserves care. Today the result is handled only when it is non-empty, and inside that check anything other than "Y" falls into the unsuccessful branch, which the comment there spells out for "N" and "y". I put that rule into one small method and let the row's own branch use it too. Within the non-empty check the two forms agree: "Y" gives 成功 with icon_2x53 as now, and everything else goes to the else branch. If the rule ever changes, the label and the filter change together.

A record with an empty or null result is neither successful nor unsuccessful to this code, so I leave it out of the filtered list. Showing it there would claim a failure that the data does not state. A null entry has no result either, so it is left out in the same way. With the option off both still take up a row, exactly as they do now.

Take a list of five entries whose results are "Y", "N", empty, a null entry and "y". Under the present lines getItemCount gives 5 and row 0 is the "Y" record. With the option on, the count is 2, row 0 is the "N" record and row 1 is the "y" record. Switch it off again and the count is back to 5 with row 0 the "Y" record. A list holding only "Y" gives 1 row today and 0 rows when filtered, which is an honest empty list.

I considered keeping a list of matching indexes so that each lookup is immediate. The trouble is that the caller owns the list and can add to it without going through the adapter, so a stored index list would go stale unless it were rebuilt on every notification. Walking the live list costs a pass per count and up to a pass per bind, only while the option is on. For a history of door openings that is probably fine, and it can never disagree with the list's present contents.

There is one consequence for callers. While the option is on, a list index is no longer a row number, so notifications about single items or ranges computed from list indexes would point at the wrong rows. A full notifyDataSetChanged is right in either mode, and I say so in the setter's comment. How the activity notifies today still has to be checked before it turns the option on; with the option off nothing changes for it. The setter issues the full notification itself, and does nothing when the value is already the one asked for.

The marker image stays tied to the row, not to the record's place in the full list. In a filtered list the first row on screen is therefore marked as the first, which is how the list reads to the person looking at it. A row number beyond the last match throws IndexOutOfBoundsException, in line with what a plain get on a typical list does for a bad index, so a missed notification is not hidden behind a blank row.

A test should pin the five-entry example in both modes, covering the count and which record lands in each row. It should also add an "N" record to the caller's list after the option is switched on and expect the count to go up by one. Finally it should check that "y" is labelled 未成功 and is also kept by the filter, because that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * picks one of two marker images by row position. It then fills the door name, result, time and
  * open method from the record, skipping any field whose value is empty and skipping the whole
  * record when it is null. The adapter keeps the caller's list by reference and has a single view
- * type.
+ * type. On request it shows only the unsuccessful records; the list itself is never changed, so
+ * row positions and list indexes differ while that is on.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -30,10 +31,25 @@
 
     private Context mContext;
     private List<KMJiLu> mList;
+    // false: every entry of mList is a row; true: only the unsuccessful records are
+    private boolean mOnlyUnsuccessful = false;
 
     public KaiMenJiLuRecyclerViewAdapter(Context context, List<KMJiLu> KMJiLus) {
         this.mContext = context;
         this.mList = KMJiLus;
+    }
+
+    /**
+     * Chooses between all records (the default) and only those shown as 未成功. Records without
+     * a result are left out of the latter. While it is on, a list index is not a row position,
+     * so report changes to the list with notifyDataSetChanged().
+     */
+    public void setOnlyUnsuccessful(boolean onlyUnsuccessful) {
+        if (mOnlyUnsuccessful == onlyUnsuccessful) {
+            return;
+        }
+        mOnlyUnsuccessful = onlyUnsuccessful;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +73,8 @@
             viewholder2.mZhanshi1.setVisibility(View.GONE);
             viewholder2.mZhanshi2.setVisibility(View.VISIBLE);
         }
-        KMJiLu kmJiLu = mList.get(position);
+        // The marker above goes by row; the record in that row depends on mOnlyUnsuccessful.
+        KMJiLu kmJiLu = getRecord(position);
         // A null entry still gets its marker set above, but its text and status image stay as the
         // holder last had them.
         if (kmJiLu != null) {
@@ -72,7 +89,7 @@
             if (!TextUtils.isEmpty(is_success)) {
                 // Any non-empty value other than "Y" counts as not successful; for example, "N"
                 // and "y" both show 未成功 with icon_2x54.
-                if (is_success.equals("Y")) {
+                if (!isUnsuccessful(kmJiLu)) {
                     viewholder2.mTv_zhuangtai.setText("成功");
                     viewholder2.mImageView.setImageResource(R.drawable.icon_2x53);
                 } else {
@@ -122,7 +139,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnlyUnsuccessful) {
+            return mList.size();
+        }
+        // Counted from the live list, because the caller may have added records to it.
+        int count = 0;
+        for (KMJiLu kmJiLu : mList) {
+            if (isUnsuccessful(kmJiLu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row.
+     */
+    private KMJiLu getRecord(int position) {
+        if (!mOnlyUnsuccessful) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (KMJiLu kmJiLu : mList) {
+            if (isUnsuccessful(kmJiLu)) {
+                if (row == position) {
+                    return kmJiLu;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * True if the record has a result and it is not "Y". A null record has no result.
+     */
+    private static boolean isUnsuccessful(KMJiLu kmJiLu) {
+        if (kmJiLu == null) {
+            return false;
+        }
+        String is_success = kmJiLu.getIs_success();
+        return !TextUtils.isEmpty(is_success) && !is_success.equals("Y");
     }
 
     /**
